The invoice-title list is requested twice whenever the fragment first appears: once while its view is built and again on resume. Both replies replace the rows, and an error toast can show twice. Requests are never kept from overlapping. A request that fails or times out never closes the progress dialog, which today is closed only on success. The list should be fetched once per appearance, with at most one request outstanding. A refresh asked for during a request should still happen afterwards, and every outcome should end the request cleanly.

Today onCreateView builds the HttpUtil, finds the views, sets up the adapter and then calls getData. Straight after that the fragment resumes, and onResume calls getData again. On every first display two identical GetInvoiceTitleList posts go out back to back, each carrying the same sessionid. Each successful reply clears resultBeans, refills it and calls notifyDataSetChanged, so the rows are rebuilt twice. Each failing reply shows the server's ErrorMsg as a long toast, so the user sees the same message twice.

The listener only ends a request cleanly on success. OnSuccess calls closeProgressDlg for every request code. OnTimeOut only logs, and OnError only logs and toasts. If a progress dialog is shown for the post, which the closeProgressDlg call suggests is probably done in HttpUtil or the base fragment, a timeout or error leaves it on screen. Nothing in the fragment records that a request is outstanding either, so nothing stops a second post while the first is still in flight.

One way to fix the double fetch is to drop the call from onResume. But that call is what makes a title added in TianxieFaPiaoActivity appear on return, so it has to stay. The call in onCreateView is the redundant one. onResume always follows onCreateView before the fragment is shown, so removing the call there still fetches on first display, and it keeps the "http exists before posting" ordering trivially true. The view-building order comment and the onResume comment both describe the old double call and need rewording. So does the description at the top of the class, which says onCreateView posts the request.

Removing that call alone does not prevent overlap. onResume can fire while a reply is outstanding, for example when the user returns quickly from the add screen. Two replies could then arrive in either order, and the older one could be the last to replace the rows. So I track an outstanding request in a loadingTitles field. getData refuses to post while it is set.

Simply ignoring the call would lose a refresh the user needs. The in-flight request may have been sent before the new title was saved. So a call made while loading sets reloadPending instead. When the outstanding request ends, exactly one more fetch starts. It is one fetch, not one per call, because repeated calls only set the same flag.

The end of a request gets a single private helper. It clears loadingTitles, calls closeProgressDlg, and starts the pending fetch if one was asked for. OnSuccess calls it for the title-list code after the parse attempt, whether or not parsing succeeded, and then returns. Other request codes still fall through to the plain closeProgressDlg, so the comment saying they "still reach closeProgressDlg below" stays true. OnError and OnTimeOut call the helper for the title-list code too. That closes the dialog and clears the flag on failure, which is the second half of the bug. The listener's Javadoc, which says OnTimeOut only logs, has to change to match.

The order inside getData matters. The flag is set before http.post, not after. If HttpUtil ever reports a failure synchronously from inside post, the helper then runs with the flag already set and clears it correctly. Otherwise the flag would be set after the failure and never cleared. reloadPending is also reset when a real post goes out, so a pending request is satisfied by whichever post happens next. In the helper the flag is cleared before getData is called, so the retry passes the guard.

Two edge cases need thought. A pending reload after an error retries once, which is acceptable because the retry was asked for after the failing request began. It cannot loop, since the flag is consumed. If onCreateView runs again on the same instance while a reply is outstanding, initData gives the adapter a new list, and the late reply fills that new list, which is the one on screen. The one real risk is an HttpUtil that never calls back at all. loadingTitles would then stay set and block every later fetch. I'm relying on HttpUtil always ending in one of the three callbacks, which its interface probably guarantees but still has to be checked.

For example, take a first display where the server answers with an error. Today two posts go out, two long toasts show the same ErrorMsg, and the progress dialog is never closed. With the new lines, onResume posts once, one toast appears, the helper closes the dialog and clears loadingTitles, and nothing is pending. In a second case, the user saves a title and returns while a fetch is still outstanding. Today a second post goes out, and whichever reply comes last decides the rows. With the new lines, onResume only sets reloadPending. When the first reply arrives it fills the rows, the helper sees the pending flag, and it posts once more, so the final rows include the new title.

A test should pin down the following. Creating and resuming the fragment once leads to exactly one post. A getData call while a request is outstanding posts nothing immediately and exactly one request after the outstanding one ends, whatever the number of calls. OnError and OnTimeOut for the title-list code each close the progress dialog and allow the next fetch. A success reply with unparsable content still closes the dialog and leaves the earlier rows in place.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved invoice titles in a vertical list and opens TianxieFaPiaoActivity when
  * the add button is tapped. onCreateView wires an HttpUtil to the httpListener field, finds the
- * views, attaches an adapter to the shared resultBeans list, then posts a GetInvoiceTitleList
- * request that carries the stored access token as sessionid. Responses arrive in httpListener,
- * which parses only the title-list request code and replaces the list contents before telling the
- * adapter to redraw. onResume repeats the request, so the list is fetched again whenever the
- * fragment comes back to the foreground.
+ * views and attaches an adapter to the shared resultBeans list. onResume posts a
+ * GetInvoiceTitleList request that carries the stored access token as sessionid, so the list is
+ * fetched on first display and again whenever the fragment comes back to the foreground; only one
+ * such request is outstanding at a time. Responses arrive in httpListener, which parses only the
+ * title-list request code and replaces the list contents before telling the adapter to redraw.
  */
 package com.zenritec.mobile.ui.activities.fapiaozhongxin;
 
@@ -47,24 +47,33 @@
      * relies on onCreateView having run first.
      */
     private HttpUtil http;
+    /**
+     * True while a GetInvoiceTitleList request is outstanding; getData posts no second request
+     * while it is set.
+     */
+    private boolean loadingTitles;
+    /**
+     * Set when getData is called while a request is outstanding, so the list is fetched once more
+     * after that request ends and shows the latest titles.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taitou, null);
-        // Order matters here: http must exist before getData posts, and initView assigns
-        // recyclerView, which initData then uses.
+        // Order matters here: http must exist before onResume calls getData, and initView
+        // assigns recyclerView, which initData then uses.
         http = new HttpUtil(getActivity(), httpListener);
         initView(view);
         initData();
-        getData();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again after returning from TianxieFaPiaoActivity, so a newly added title
-        // appears; on first display this follows the request already made in onCreateView.
+        // The only place the list is requested: this runs on first display and again after
+        // returning from TianxieFaPiaoActivity, so a newly added title appears.
         getData();
     }
 
@@ -79,12 +88,32 @@
     }
 
     private void getData() {
+        if (loadingTitles) {
+            // A request is already outstanding; fetch again once it has ended.
+            reloadPending = true;
+            return;
+        }
+        // Set before posting, so a callback made from inside post still finds it set.
+        loadingTitles = true;
+        reloadPending = false;
         String url = "http://shop.example/" + "/AppShop/AppShopInvoiceHandler.ashx?action=GetInvoiceTitleList";
         Map<String, String> map = new HashMap<>();
         // The access token from Preferences is the only parameter; the action itself is selected
         // through the URL query string.
         map.put("sessionid", Preferences.getAccessToken());
         http.post(url, REQUEST_GET_TITLE_LIST, map);
+    }
+
+    /**
+     * Ends the outstanding title-list request whatever its outcome: closes the progress dialog
+     * and starts the fetch that was asked for in the meantime, if any.
+     */
+    private void finishTitleRequest() {
+        loadingTitles = false;
+        closeProgressDlg();
+        if (reloadPending) {
+            getData();
+        }
     }
 
     private void initView(View view) {
@@ -100,13 +129,16 @@
     }
 
     /**
-     * Callbacks are matched to requests by request code; OnTimeOut only writes to the log.
+     * Callbacks are matched to requests by request code; success, error and timeout of the
+     * title-list request all end it through finishTitleRequest.
      */
     private HttpUtil.HttpEventListener httpListener = new HttpUtil.HttpEventListener() {
         @Override
         public void OnTimeOut(int RequestCode) {
             Log.e("OnTimeOut", "----------");
-
+            if (RequestCode == REQUEST_GET_TITLE_LIST) {
+                finishTitleRequest();
+            }
         }
 
         @Override
@@ -114,6 +146,9 @@
             Log.e("OnError", "----------" + "ErrorCode" + ErrorCode + "---------" + "ErrorMsg" + ErrorMsg);
             // Shows the server-supplied ErrorMsg to the user as a long toast.
             Toast.makeText(mContext, ErrorMsg, Toast.LENGTH_LONG).show();
+            if (RequestCode == REQUEST_GET_TITLE_LIST) {
+                finishTitleRequest();
+            }
         }
 
         @Override
@@ -133,7 +168,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                finishTitleRequest();
+                return;
             }
             closeProgressDlg();
         }
